When the patrol-record screen misbehaves, the device log says almost nothing useful. A routed range that cannot be parsed leaves a bare stack trace, a reversed one leaves no trace, a load failure exists only as a short toast, and a missing or odd route parameter is never named. Make the screen explain itself in the log, under one recognisable tag: what it was opened with, what it asks for, including further pages, and why a range or a load failed. Never log the user id itself. What the user sees and what is requested must stay as they are.

The screen depends on four routed strings, and when one of them is wrong the only evidence is on the display or in a bare stack trace. I want someone holding a device log to be able to tell which input was bad and which query was running. Nothing about the displayed result needs to move for that, so I treat this purely as a diagnostics job.

The day count is the clearest weakness. The try block subtracts the two parsed dates, divides by a day and adds 1, and the catch block calls e.printStackTrace() and yields 0. That trace goes out under a generic system tag. It quotes the string that failed to parse, but says nothing about the other end of the range or the variant.

Worse, the same number can appear without any exception. Take a start of 2024-05-10 and an end of 2024-05-09, on days without a clock change. The difference is minus one day, the division gives -1, and adding 1 gives 0, so the header reads "共 0 天". Nothing is logged today, because no exception was thrown. With the new lines the header still reads "共 0 天", but the log gains a warning that the routed range is reversed, with day count 0 and both dates in quotes.

Now take 2024/05/10 as the start. The pattern wants hyphens, so parsing throws, and the header again reads "共 0 天". At present that leaves only the bare trace. Afterwards there is a warning saying that the range cannot be parsed and that the count falls back to 0, with the exception attached so the trace is not lost. The two causes look identical to the user and become distinct in the log.

I keep the reversed check on the computed count rather than comparing the two Date objects. The point is to explain the number the header shows, and a count below 1 is what looks wrong there. A reversed pair less than a full 24 hours apart, across a clock change, would still come out as 1 and pass silently. I accept that, since the displayed number then looks ordinary. I also do not clamp negative counts, because that would change the screen.

The route parameters deserve a check right after injection. The comment in setupViews already says that the fields are lateinit and that reading one unset throws. Such an exception names only the first field that happens to be read, whereas a caller that forgot one parameter may well have forgotten others. Asking isInitialized on each field lets me list every missing name at once, without touching the values and so without throwing early. The later failure stays exactly what it is; it simply has an explanation in front of it.

The isVehicle string needs its own warning. The load compares it with "true", so "1" or "True" quietly becomes false and loads site records. For an isVehicle of "1", the present code says nothing. The new code logs that the value is neither true nor false and that the site variant is used. I leave "false" alone as the evident ordinary value, and I do not start accepting other spellings, because that would change which records a caller gets.

A load failure is currently shown in a toast and then gone. handleErrorState receives only a message, so I combine that message with the current query and the number of rows the list holds at that moment. Zero rows suggests that an initial load failed, while a positive number suggests a later page or a reload. That is only a hint, since I probably cannot rely on the list being cleared before a reload. I read the count through the adapter with a fallback of 0, so an error that arrives before the list is set up cannot make the logging itself fail.

The query description is shared by several of these messages, so it belongs in one small helper. It has to be safe when parameters are absent, because the missing-parameter message uses it too. I therefore check initialisation there again and write "missing" in place of the value. Quoting the dates makes empty strings and stray spaces noticeable. For the user id I write only missing, blank or present: that answers the diagnostic question, and an identifier of a person has no business in a device log.

Paging needs its own message instead of the shared one. The comment beside the call says that it reuses the parameters held by the view model and not the fields of the activity. If those two ever disagree, a message built from the activity would be misleading. So I log viewModel.startDate, viewModel.endDate and viewModel.queryFlag, next to the row total and the end of the visible window. With 20 rows, 5 of them visible from position 12, it reports 20 rows loaded and a visible end of 17. It sits inside the branch that makes the request, so ordinary scrolling does not flood the log.

The first-page load gets a debug message as well, because the error text alone does not reveal which request preceded it. It states whether the range was routed or picked, which isFirst already tells us. By then startTime and endTime hold the values about to be passed on, so the description matches the call directly below. I place it before the request, so the order stays sensible even if the view model fails immediately.

The rejected pick is the last silent spot. When endDate falls before startDate the user gets a toast and the method returns, and neither calendar is put back in that branch. The header and list still belong to the earlier request, so the fields and the display drift apart. Logging the picked pair beside the last requested range shows that drift. Resetting the calendars would be a behaviour change and a separate decision. DateSetListener calls this method too, and its callers still get the same toast and the same return.

On levels, I use error for missing parameters and failed loads, warning for suspicious values and rejected ranges, and debug for normal requests. I considered a logging wrapper, but I know of none that this screen uses, and the platform's Log class is enough. The tag is a private constant of the file with 18 characters, which stays inside the 23-character limit that older platform versions place on tags in some calls.

A test should capture the log and pin down a few things. A reversed range and an unparsable one both keep "共 0 天" but produce different warnings. An isVehicle of "1" warns, while "true" and "false" do not. An error still shows its toast and is logged with the range. No message may ever contain the user id, and opening the screen with two parameters absent should name both. For paging, it is enough to check that one message accompanies each request and that the arguments are unchanged.

@@ -34,6 +34,10 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
+import android.util.Log
+
+// Every diagnostic message of this screen carries this tag, so one logcat filter shows them all.
+private const val TAG = "PersonPatrolRecord"
 
 /**
  * 人员车辆巡检记录统计页面
@@ -81,6 +85,8 @@
         // Injection must come first, because initData, the titles and bind all read the @Autowired
         // lateinit fields, and reading one unset throws.
         ARouter.getInstance().inject(this)
+        // Reported before anything reads the fields, so the log explains a later failure.
+        reportRouteParameters()
 
         setupRecyclerView()
         setupDateSelector()
@@ -94,9 +100,15 @@
         // ends, so dates three days apart give 3 + 1 = 4. An unparsable string gives 0.
         val days = try {
             val start = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(startTime)
-            ((SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endTime).time - start.time) / (1000 * 60 * 60 * 24)).toInt() + 1
+            val count = ((SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endTime).time - start.time) / (1000 * 60 * 60 * 24)).toInt() + 1
+            if (count < 1) {
+                // A reversed range throws nothing and can show the same 0 as an unparsable one, so
+                // the log has to tell the two apart.
+                Log.w(TAG, "routed range is reversed, day count is $count; ${describeQuery()}")
+            }
+            count
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "routed range cannot be parsed, day count falls back to 0; ${describeQuery()}", e)
             0
         }
         binding.tvDayCount.text = "共 $days 天"
@@ -124,7 +136,53 @@
     }
 
     override fun handleErrorState(error: String) {
+        // The number of rows hints at whether an initial load or a later page failed.
+        val shownRows = binding.rvSwapList.adapter?.itemCount ?: 0
+        Log.e(TAG, "load failed with $shownRows rows in the list: $error; ${describeQuery()}")
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs every routed parameter that did not arrive, and an isVehicle value that selects the
+     * site variant only because it is not "true". It changes no field and throws nothing.
+     */
+    private fun reportRouteParameters() {
+        val missing = mutableListOf<String>()
+        if (!::startTime.isInitialized) {
+            missing.add("startTime")
+        }
+        if (!::endTime.isInitialized) {
+            missing.add("endTime")
+        }
+        if (!::userId.isInitialized) {
+            missing.add("userId")
+        }
+        if (!::isVehicle.isInitialized) {
+            missing.add("isVehicle")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "opened without routed parameters $missing; ${describeQuery()}")
+        }
+
+        if (::isVehicle.isInitialized && isVehicle != "true" && isVehicle != "false") {
+            Log.w(TAG, "isVehicle is '$isVehicle', neither true nor false, so the site variant is used")
+        }
+    }
+
+    /**
+     * Describes the activity's current query for the log. It is safe to call while parameters are
+     * missing, and it tells only whether a user id is there, never the id itself.
+     */
+    private fun describeQuery(): String {
+        val start = if (::startTime.isInitialized) "'$startTime'" else "missing"
+        val end = if (::endTime.isInitialized) "'$endTime'" else "missing"
+        val variant = if (::isVehicle.isInitialized) "'$isVehicle'" else "missing"
+        val user = when {
+            !::userId.isInitialized -> "missing"
+            userId.isBlank() -> "blank"
+            else -> "present"
+        }
+        return "start=$start, end=$end, isVehicle=$variant, userId=$user"
     }
 
     private fun setupRecyclerView() {
@@ -151,6 +209,14 @@
                         !viewModel.loadingState.value && viewModel.hasMoreState.value) {
                         // Paging reuses the parameters stored in the view model rather than the
                         // activity's fields, and it passes false where the first load passes true.
+                        // The log therefore shows the view model's values, not describeQuery().
+                        Log.d(
+                            TAG,
+                            "loading the next page: $totalItemCount rows loaded, " +
+                                "visible end ${firstVisibleItem + visibleItemCount}, " +
+                                "start='${viewModel.startDate}', end='${viewModel.endDate}', " +
+                                "queryFlag=${viewModel.queryFlag}"
+                        )
                         viewModel.loadPersonVehiclePatrolStatistics(viewModel.startDate, viewModel.endDate, viewModel.userId,viewModel.queryFlag,false)
                     }
                 }
@@ -181,6 +247,9 @@
             startTime = dateFormat.format(startDate.time)
             endTime = dateFormat.format(endDate.time)
         }
+
+        val rangeSource = if (isFirst) "routed" else "picked"
+        Log.d(TAG, "loading the first page for the $rangeSource range; ${describeQuery()}")
 
         // Here the routed string isVehicle is turned into the Boolean that the view model takes.
         viewModel.loadPersonVehiclePatrolStatistics(startTime, endTime, userId,isVehicle == "true",true)
@@ -283,6 +352,15 @@
             // On a rejected range the method shows a toast and returns before the display update
             // and the reload, so nothing is refreshed.
             if (activity.endDate.before(activity.startDate)) {
+                // Both calendars keep the rejected days while the list still belongs to the last
+                // requested range, so the log shows the two side by side.
+                val pickedStart = activity.dateFormat.format(activity.startDate.time)
+                val pickedEnd = activity.dateFormat.format(activity.endDate.time)
+                Log.w(
+                    TAG,
+                    "picked range rejected, end $pickedEnd is before start $pickedStart; " +
+                        "last requested: ${activity.describeQuery()}"
+                )
                 Toast.makeText(activity, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show()
                 return
             }
